When alerts are assembled for a sync, any alert whose patient is not in the assembled patient list is marked deleted on the server. Leaving an alert out of one sync and removing it for good are thus tied together, even when no patient list was assembled at all. Make it possible to set up the alert handler so that such alerts are only left out of the assembled result and their server copies are not marked deleted. Handlers created the way they are today must keep deleting, and which alerts end up in the result must be the same either way.

The handler makes one decision with two consequences. If an alert's patient is in hupl, or the patient id is 0 or a handheld one, the persistent alert goes into populated. Otherwise it is missing from the result and also gets setDeleted(true), which persistChanged then saves. The first consequence concerns this sync only, while the second changes server data for everybody. Nothing in the handler lets whoever sets it up ask for one without the other.

The coupling hurts most when the patient list is thin for reasons unrelated to the alerts. If assembled holds no list for Patient at all, hupl becomes an empty PatientList, and the code treats that exactly like a list that was assembled and came out empty. Every ordinary patient alert with a persistent copy is then flagged for deletion. That may be right for a full sync, but it is harsh for a setup where a short or absent patient list says nothing about whether the alerts are still valid.

I make this a choice fixed when the handler is created, held in a final boolean called deleteUnmatched. BEClassHandlers registers the handler with new BEAlertHandler(), so that form has to go on compiling and deleting; since declaring any constructor takes away the implicit one, I write the no-argument constructor out and have it pass true. A parameter on assembleList would not work as well, because that method presumably comes from BEClassHandler and every other handler would be dragged in. A setter would let the behaviour shift while a handler is in use, which a registered, long-lived object should not allow.

I also considered skipping deletion only when the Patient list is null. That would silently change what existing handlers do, and it would not help where the list is present but incomplete. An explicit choice covers both situations and leaves today's default alone. The test belongs on the else branch: with the flag off, an unmatched alert matches neither branch, so it is neither added to populated nor flagged. The condition for keeping an alert is not touched, so the result holds the same alerts in both modes.

Take a persistent alert with patient id 4711, assuming that is not a handheld id, and a hupl without that patient. Today the alert is absent from the result and its deleted flag is set to true before the save. With new BEAlertHandler() or new BEAlertHandler(true) exactly that still happens. With new BEAlertHandler(false) it is absent from the result just the same, but its deleted flag keeps whatever value it had. If 4711 is in hupl, the alert lands in populated in every case and the flag plays no part.

The call to persistChanged stays unconditional. It receives the whole persistent list, and other steps of the sync may have altered alerts in it before this handler runs; skipping the save when deletion is off could lose those changes. So the new mode promises only that this handler marks nothing as deleted, not that nothing is written. An alert that is already deleted is not revived either, since the code never sets the flag back to false. A few comments need to follow: the one about which alerts survive without assembled patients is really about the result now, the block about deleting on the server needs its exception, and the one at the save should not imply that deletions always took place.

Tests should pin the default first: an unmatched alert is missing from the result and flagged deleted with the no-argument constructor. The same input with false should give the same result and an unflagged alert. I would repeat both with no Patient list in assembled, as that is where the two modes differ most, and include an alert with a handheld patient id to show that it stays in the result under either setting. Choosing the new mode for a real sync is a separate step in the registration, which goes on using the default.

@@ -17,6 +17,32 @@
 
 public class BEAlertHandler implements BEClassHandler {
 
+    /**
+     * True if an alert whose patient is not in the assembled patient list is
+     * marked deleted on the server, false if it is only left out of the result.
+     */
+    private final boolean deleteUnmatched;
+
+    /**
+     * Creates a handler that marks alerts deleted on the server when their
+     * patient is not in the assembled patient list.
+     */
+    public BEAlertHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that either deletes or only leaves out the alerts
+     * whose patient is not in the assembled patient list.  The assembled
+     * result is the same in both cases.
+     *
+     * @param deleteUnmatched true to mark such alerts deleted on the server,
+     *        false to leave their deleted flag as it is
+     */
+    public BEAlertHandler(boolean deleteUnmatched) {
+        this.deleteUnmatched = deleteUnmatched;
+    }
+
     public PKList assembleList(Transaction trans, Session session, 
             BELists beLists, PKLists assembled, PKList alerts, SemanticStack ss) 
     throws PelteRoException {
@@ -24,7 +50,8 @@
 
         //Go through the patients.  If they are not in assembled -- No Alert.
         PatientList hupl = (PatientList)assembled.getList(Patient.class);
-        // With no assembled patients, only alerts with patient id 0 or a handheld id survive.
+        // With no assembled patients, only alerts with patient id 0 or a handheld id
+        // get into the result.
         if (hupl == null) hupl = new PatientList();
         else hupl = hupl.getPatientList(Patient.HUPL);
 
@@ -39,6 +66,8 @@
              * Alerts referencing invalid or inactive patients should be deleted
              *  on the server.  We only do this for patient alerts.  
              *  Alerts with handheld patient ids are kept.
+             *  If deleteUnmatched is false, nothing is marked deleted here and
+             *  the alerts are only left out of the result.
              */
             if (persistAlert != null) {
                 long patientId = persistAlert.getPatientId();
@@ -48,7 +77,7 @@
                         || hupl.contains(persistAlert.getPatientId())
                         || PKUtils.isHandheldId(patientId)) {
                     populated.add(persistAlert);
-                } else {
+                } else if (deleteUnmatched) {
                     // Deleted alerts are dropped from the result, but the flag is saved below.
                     persistAlert.setDeleted(true);
                 }
@@ -57,7 +86,8 @@
         
         //save the changed persisted alerts
         PAlertClient alertClient = new PAlertClient();
-        // Persists the whole persistent list, so the deletions above reach the server.
+        // Persists the whole persistent list, so any deletions above reach the server.
+        // Done even if deleteUnmatched is false, as the list may hold other changes.
         alertClient.persistChanged(trans, persist);
 
         return populated;
